The five time checks (checkTimeFlow, checkTimeFlowAgain, checkTimeFlowThird, checkTimeFlowFourth and checkTimeFlowFifth) can print a message that contradicts what the clock did, because each condition looks at the clock afresh and the two tests may judge different moments. Each check should reach its verdict from one pair of readings, and all five should follow the same rule, which should be checkable for chosen times without relying on the real clock. Method names and the three message texts stay as they are. A tick landing between today's second and third readings will no longer turn "Time stood still!" into the moving-forward message.

Each of the five time checks starts by storing System.currentTimeMillis() in now. It then asks whether a new reading is less than now, and if not, whether yet another new reading equals now. So a single call can read the clock three times, and the less-than test and the equality test do not necessarily look at the same value. The comment above checkTimeFlowThird says as much, and gives an example where the time moves on between the two tests.

That matters because the three branches are written as if they divide up one comparison: earlier, equal, or otherwise later. The final else has no test of its own. It is correct only if the value that failed the first test is also the value that failed the second. With two separate readings that does not hold, and the else can be reached by a value that was never checked for being smaller.

The clearest wrong answer comes from a clock that steps back at an awkward moment. Take readings of 200, 200 and 199. The first is stored in now. The second is not less than 200, so the first branch is skipped. The third is not equal to 200, so the check prints "Ok, time still moving forward", although the only movement in those readings is backwards. System.currentTimeMillis() is wall-clock time and can be set back, so the sequence is rare but possible.

There is a mirrored case. With readings of 200, 201 and 200 the second reading has already moved forward, yet the equality test sees 200 again and the check prints "Time stood still!". In both cases no single pair of readings was judged in full, and the message is stitched together from two partial answers.

The remedy is to take one reading as the start and one as the end, then classify that pair completely. For 200, 200 the result is that time stood still, and whatever the clock does afterwards plays no part. For 200, 201 it is forward. For 200, 199 it is "Time travelling, woo hoo!". Every pair of long values falls into exactly one of the three outcomes, so the last else is sound again.

This does change what a caller can see, and I want that to be deliberate. With readings of 200, 200 and then 201, the present code prints the moving-forward line, because the tick lands before the equality test. Under the new rule the third reading never happens, and the result is "Time stood still!". That is the right answer for the two readings actually compared, but it probably makes the still message a little more common than it is now.

The smallest repair would be a second local variable in each of the five methods. I decide against it because the same flawed block already stands in five places, and repairing it five times leaves five places for the rule to drift apart. The bodies are the same down to the messages, so one shared routine can serve them all. The public methods remain, each delegating to reportTimeFlow, so anything that calls them by name still compiles and still gets a single printed line.

I also want the decision separated from the clock. As things stand there is no way to exercise the backward branch on purpose, since the readings are taken inside the conditions themselves. If the classification takes two long values and returns an outcome, a test can feed it 200 and 199 directly. I make it a small nested enum, TimeFlow, with a static between method, and leave it at package visibility so that a test in the same package can reach it.

An enum suits this better than a method returning a String. The set of outcomes is closed at three, and each has exactly one text, so keeping the text beside its constant means the comparison only names outcomes and the printing only asks for the message. A test can then assert on BACKWARD, STILL or FORWARD for the rule, and look at the wording separately. The texts are carried over exactly, including the exclamation marks on two of them and the lack of any final punctuation on the third.

Inside between I compare with less-than and equality directly and do not subtract one reading from the other. Subtraction would be harmless for real clock values, but the method accepts any long, and the difference of two extreme values can overflow and come out with the wrong sign. Direct comparison has no such corner, and it keeps the same order of questions that the present checks ask: backward first, then still, then everything else.

In reportTimeFlow I store both readings in locals, one straight after the other, before touching the enum. This keeps the gap between them as short as the code can make it. In particular, the first use of TimeFlow may need the class to be loaded and initialised, and I do not want that work to fall between the two readings and tilt the first call towards the forward message. Because both values are already held when between is called, it does not.

I consider switching to System.nanoTime() and reject it. A monotonic source would never go backwards in practice, which would leave the time-travel branch dead, and the whole point of these checks is to comment on the wall clock. Remembering the last reading from one call to the next would be another direction, but the opening comment promises helpers that share no fields and can be called in any order. A shared remembered value would break that, so every call keeps to its own two locals.

Two comments need attention. The one above checkTimeFlowThird describes the repeated readings and an example that ends in the final message, and both become false, so it has to describe the single pair and give the result that pair yields. The opening comment stays broadly right about comparing clock readings, but it should say that the time checks use one pair and share one rule, since that is now what a reader needs to know before altering any of them.

A test should pin the rule at its boundaries: between(200, 199) gives BACKWARD, between(200, 200) gives STILL and between(200, 201) gives FORWARD. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders guards against someone later replacing the comparison with a subtraction. For the public methods, it is enough to capture standard output and check that each call prints exactly one line and that the line is one of the three messages. Which one appears depends on the real clock, so a test should not insist on it.

@@ -2,7 +2,8 @@
  * Sets its layout in onCreate and defines helpers that share no fields, so any of them may be
  * called in any order. Most of them always throw an unchecked exception that wraps a checked one.
  * The rest print one of three messages after comparing clock readings, return a fresh Date, print
- * "Hello" statically or run an empty counting loop.
+ * "Hello" statically or run an empty counting loop. Every time check judges one pair of clock
+ * readings, and they all share the rule in TimeFlow.
  */
 package com.calvera.chenxi.ui.lrcmlab26;
 
@@ -27,6 +28,43 @@
 		}
 
 
+/**
+ * What a pair of clock readings says about the time between them. Each outcome carries the line
+ * that the time checks print for it.
+ */
+enum TimeFlow {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeFlow(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Classifies two readings in milliseconds, given in the order they were taken. Every pair
+     * has exactly one outcome: 200 then 199 is BACKWARD, 200 then 200 is STILL and 200 then 201
+     * is FORWARD. The values are compared and not subtracted, so extreme ones cannot overflow.
+     */
+    static TimeFlow between(long earlier, long later) {
+        if (later < earlier)
+            return BACKWARD;
+        else if (later == earlier)
+            return STILL;
+        else
+            return FORWARD;
+    }
+
+    /**
+     * The text to print for this outcome, without a line break.
+     */
+    String message() {
+        return message;
+    }
+}
+
 static public void printHelloFourth (String[] args) {
     System.out.println("Hello");
 }
@@ -60,18 +98,12 @@
 }
 
 /**
- * now holds the first reading, and each condition calls the clock again rather than reusing one
- * value. So the < and == tests can see different times: now=200, then 200 for <, then 201 for ==,
- * and the final message prints.
+ * Prints one line about a single pair of clock readings. Both the < and the == test see that same
+ * pair, so readings of 200 and 200 always print that time stood still, even if the clock ticks
+ * to 201 right afterwards.
  */
 public void checkTimeFlowThird () {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportTimeFlow();
 }
 
 public void throwFailureSeventh() {
@@ -103,23 +135,11 @@
 }
 
 public void checkTimeFlowFourth () {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportTimeFlow();
 }
 
 public void checkTimeFlowAgain () {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportTimeFlow();
 }
 
 public void throwFailureThird() {
@@ -137,23 +157,22 @@
 }
 
 public void checkTimeFlowFifth () {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportTimeFlow();
 }
 
 public void checkTimeFlow () {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-        System.out.println("Time stood still!");
-    else
-        System.out.println("Ok, time still moving forward");
+    reportTimeFlow();
+}
+
+/**
+ * Reads the clock exactly twice and prints the message for that pair. Both readings are taken
+ * before TimeFlow is first used, so loading it cannot widen the gap between them. Nothing is
+ * kept between calls.
+ */
+private static void reportTimeFlow() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(TimeFlow.between(earlier, later).message());
 }
 
 /**
